The community search results list can show rows from the wrong search. A response is judged by the fragment's state when it arrives, not by what was requested. If the keyword changes, a new first page starts, or the parent hands over a fresh first page while an older request is still running, the late response is still applied. It can replace or append rows under the new keyword, set the next page wrongly, or show a network error toast for a search nobody is looking at. Only the response to the current search should change the list and the page counter.

At the moment loadForums starts a request for the current `page` and, when the callback runs, decides everything from the fragment's fields as they are then. It works out the load-more flag as `page > 1` at that point and hands the result to showSearchResult. That method stamps the adapter with `this.keyword` and advances `page` with `page++`. Nothing ties a response to the request that produced it, so whichever response comes last decides what the list shows.

There are several ways for responses to come back in a different order from the requests. refreshList calls `pullListView.autoRefresh()` when the adapter's keyword differs from `this.keyword`, and onPullDownToRefresh resets `page` to 1 and fires a new request without cancelling anything. A load-more started by end-load can still be running at that moment. restoreState can also show a pending first page while a network request for the same tab is unfinished. In each case the older response lands on state that has since moved on.

Here is a concrete case with the present code. The user searches "A", so page 1 of "A" is in flight. Before it answers they search "B", and onPullDownToRefresh requests page 1 of "B". The "A" response arrives first. `page` is 1, so it is treated as a first page: the list is replaced with "A" rows, the adapter keyword becomes "B", and `page` becomes 2. Then the "B" response arrives, `page > 1` is true, and the "B" rows are appended under the "A" rows. The screen mixes two searches, and the adapter claims it shows "B", so refreshList will never correct it.

A second case involves no keyword change at all. A load-more for page 3 is running when restoreState hands over a fresh first page for the same keyword. The pending path sets `page` to 1, shows the rows and `page++` makes it 2. The old page-3 response then arrives with `page > 1`, is appended directly after page 1, and moves `page` to 3. Page 2 is never fetched. A failed stale request has a similar effect: it shows the error toast, and for a first-page request it replaces the list with the empty hint.

I want each response to carry the facts of its own request and to be dropped when a newer search has taken over. So loadForums captures, when it starts, the requested page, the load-more flag derived from it, and the keyword it was called with. It also draws a number from a new per-fragment counter, `requestSeq`, which every request increments. When the callback fires, a response whose number is no longer the current one is ignored completely. It does not touch the list or the page counter, and it shows no toast.

The pending first page in refreshList must also supersede anything in flight, because it is a newer result for the tab. I therefore increment `requestSeq` there as well, just before showSearchResult is called with the pending search. Any network response started earlier then fails the check. The comment above that block, about `page` being reset to 1 and `page > 1` being false, stays true.

A keyword change needs separate handling. The parent calls restoreState, which calls setKeyword, and if the tab is hidden refreshList returns early without starting a request. The number of an in-flight request can then still be current while its keyword is stale. So the check also compares the request's keyword with `this.keyword` and drops the response when they differ. In that branch no newer request exists to stop the refresh indicator, so the check calls `pullListView.onRefreshComplete()` itself. When the sequence number is stale it does not, because the newer request, or the pending page that already ran showSearchResult, settles the indicator. Afterwards the adapter still holds the old keyword, so the next refreshList probably sees the mismatch and starts a clean pull-down.

I considered a simpler fix: only compare keywords and leave the order of requests alone. That handles the first case but not the second, where the keyword is the same and a load-more races a fresh first page. I also considered cancelling the earlier request through the controller. That depends on whether getSearchForumList returns anything cancellable, and I would still need to check that. A sequence number needs nothing from outside this class and also covers the pending-page path, which never goes through the network.

The page arithmetic should follow the request as well. showSearchResult currently does `page++`. I add a private overload that takes the result's keyword and the page it answers, and sets `page = resultPage + 1` after a non-empty page. The public showSearchResult(search, isPullup) keeps its signature and forwards `this.keyword` and the current `page`. For any existing caller, `page + 1` is exactly what `page++` produced, and the pending path in refreshList still moves `page` from 1 to 2. I update the comment that says page advances only after a non-empty page so it names the requested page. The comment near the end-load line, with PAGE_SIZE 20 and a page of 7, stays accurate.

The guard in the callback has to come after `super.onSuccess(search)`. Whatever NetCallback does in its own success handling should still happen for every response, stale or not. The original comment in loadForums says the load-more decision is made from `page` when the callback runs. That is exactly what I am changing, so I rewrite it to say the page, flag and keyword are fixed when the request starts. The `keyword` parameter becomes `final` so the anonymous callback can read it.

Applied to the first case, the new lines give this. The "A" request gets number 1 and the "B" request number 2. When "A" answers, 1 is not 2, so it is dropped without a toast and `page` stays 1. "B" then answers, passes the check, replaces the list with `isPullup` false, stamps "B", and sets `page` to 2. In the second case, the load-more for page 3 carries number n. The pending page raises `requestSeq` to n + 1, so the late response is ignored and `page` stays 2, ready for the real second page.

One edge case remains. An end-load can fire while a first-page request for a new keyword is still running. onPullUpToRefresh then requests with `page` already reset to 1, so that request counts as a first page and becomes the current one. The earlier pull-down response is dropped, and the newer one replaces the list and stops the indicator. That is correct for the keyword, so I leave onPullUpToRefresh unchanged. Its comment about `page` having been advanced past the last page received still holds.

A test should pin down the ordering. Start a request for "A", then one for "B", and deliver "A" before "B". The list should hold only "B" rows, the adapter keyword should be "B", and `page` should be 2. Next, deliver an error for a superseded request and check that no toast appears and the list is unchanged. Then deliver a response whose keyword no longer matches while its number is still current, and check that only the refresh indicator is stopped. Finally, check that a pending first page followed by a late load-more response leaves `page` at 2 and the rows untouched.

@@ -53,6 +53,11 @@
      * then clears it, so later refreshes go to the network.
      */
     private CheyouHomeController.ShequParseCommunitySearch pendingSearch;
+    /**
+     * Increases with every search request and whenever a pending first page is shown, so a
+     * response whose number is no longer current belongs to a superseded search and is dropped.
+     */
+    private int requestSeq;
 
     public static ForumSearchCommunityListFragment newInstance() {
         return new ForumSearchCommunityListFragment();
@@ -99,6 +104,9 @@
             // The pending result is the first page, so page is reset to 1 and page > 1 is false,
             // which makes showSearchResult replace the list rather than append.
             page = 1;
+            // The pending first page supersedes any request still in flight, so its late response
+            // must not replace or extend these rows.
+            requestSeq++;
             showSearchResult(pendingSearch, page > 1);
             pendingSearch = null;
         } else {
@@ -142,10 +150,14 @@
         loadForums(this.keyword);
     }
 
-    private void loadForums(String keyword) {
-        // Whether the result counts as a load-more is decided from page when the callback runs;
-        // after one successful page, page is 2, so page > 1 marks an append.
-        CheyouHomeController.getSearchForumList(keyword, page, PAGE_SIZE, new NetCallback(this) {
+    private void loadForums(final String keyword) {
+        // The page, the load-more flag and the keyword are fixed when the request starts, so the
+        // response is judged by what was asked for rather than by state that changed meanwhile;
+        // after one successful page, page is 2, so a request for page 2 marks an append.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final boolean isPullup = requestPage > 1;
+        CheyouHomeController.getSearchForumList(keyword, requestPage, PAGE_SIZE, new NetCallback(this) {
             @Override
             public void onSuccess(Object o) {
                 handleSearch((CheyouHomeController.ShequParseCommunitySearch) o);
@@ -153,25 +165,51 @@
 
             public void handleSearch(CheyouHomeController.ShequParseCommunitySearch search) {
                 super.onSuccess(search);
+                if (dropIfOutdated(seq, keyword)) {
+                    return;
+                }
                 // A null parse result is handled like a network error.
                 if (search != null) {
-                    showSearchResult(search, page > 1);
+                    showSearchResult(search, isPullup, keyword, requestPage);
                 } else {
-                    showLoadError(page > 1);
+                    showLoadError(isPullup);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                showLoadError(page > 1);
+                if (dropIfOutdated(seq, keyword)) {
+                    return;
+                }
+                showLoadError(isPullup);
             }
         });
     }
 
+    private boolean dropIfOutdated(int seq, String requestKeyword) {
+        if (seq != requestSeq) {
+            // A newer request or a pending first page has taken over and settles the list and the
+            // refresh indicator itself.
+            return true;
+        }
+        if (!TextUtils.equals(requestKeyword, this.keyword)) {
+            // The keyword changed after this request started and no newer request is running, so
+            // only the refresh indicator is stopped; refreshList then loads the new keyword.
+            pullListView.onRefreshComplete();
+            return true;
+        }
+        return false;
+    }
+
     public void showSearchResult(CheyouHomeController.ShequParseCommunitySearch search, boolean isPullup) {
+        showSearchResult(search, isPullup, this.keyword, page);
+    }
+
+    private void showSearchResult(CheyouHomeController.ShequParseCommunitySearch search, boolean isPullup,
+                                  String resultKeyword, int resultPage) {
         // The refresh indicator is stopped first, whatever the outcome.
         pullListView.onRefreshComplete();
-        adapter.setKeyword(this.keyword);
+        adapter.setKeyword(resultKeyword);
         if (search != null) {
             if (!CollectionUtils.isEmpty(search.list)) {
                 adapter.setWords(search.words);
@@ -188,9 +226,9 @@
                 } else {
                     adapter.updateMoreDataList(communityList);
                 }
-                // page advances only after a non-empty page, so a failed or empty request asks for
-                // the same page again next time.
-                page++;
+                // page advances past the page this result answers, and only after a non-empty
+                // page, so a failed or empty request asks for the same page again next time.
+                page = resultPage + 1;
                 // With PAGE_SIZE 20, a page of 20 rows keeps end-load enabled, and a page of 7
                 // switches it off.
                 pullListView.setEndLoadEnable(canLoadMore(communityList));
